The time-limit checks for lanes and road name only prove that data expires a fixed time after the first broadcast. Nothing checks that a later broadcast carrying the same data starts the limit again. In real driving the navigation app keeps repeating lanes and road names. If LiveSignals kept the first receipt time, the lanes would blank every 20 seconds and the road name every 30 seconds even while updates keep arriving. Cover this restart case for both lanes and road name, with the clock really moving between the broadcasts.

The class header says that time limits are checked by passing SystemClock.elapsedRealtime plus an offset to the At queries instead of waiting. lanesGoStaleAtTwentySecondsAndRoadAndCruiseAtThirty works that way. It sends a road name and a lane broadcast, reads now, and checks lanesAt(now + 19_999) against lanesAt(now + 20_000), then roadNameAt(now + 29_999) against roadNameAt(now + 30_000). That pins where each window ends. Every broadcast in it is handled at the same clock reading, so it cannot tell whether a repeat moves the window.

That is the gap. If LiveSignals kept the time of the first receipt, or ignored a repeat because the content is equal, the current tests would still pass. In a car, the lane picture would vanish 20 seconds after it first appeared, even though the same lanes arrive again and again. anotherRoadOrUnreadableLanesClearTheLanes already shows that a repeated road name is treated as "same road" for clearing lanes. That is one more reason to pin down what a repeat does to the road name's own timer.

To test a restart, the clock has to move between two sends. The offset trick only moves the query time, not the receipt time. Robolectric's paused main looper owns SystemClock, and idleFor on the main looper's shadow advances elapsedRealtime by exactly the given Duration, running anything that falls due. The file already reaches the main looper through shadowOf, so I add a small advance helper beside send that calls idleFor(Duration.ofMillis(...)). That needs a java.time.Duration import. I prefer this to setting SystemClock directly, because idleFor also runs any delayed work LiveSignals may have posted. The test then sees the same order of events a device would.

There are two new tests, one per timer. For lanes, I send a road and the lanes, record first, advance 15 000 ms, resend the lanes and record second. I assert second equals first + 15 000, so the helper really moved the clock and send's plain idle did not. Under the current expectations, lanesAt(first + 20_000) would be EMPTY. With a restarted window it must still hold lanes. lanesAt(second + 19_999) must be live and lanesAt(second + 20_000) must be EMPTY. The end stays at 20 000 ms after the latest broadcast, not the first, and the repeat does not stretch it further.

For the road name, I send CUR_ROAD_NAME on a 10001 broadcast, advance 25 000 ms and send the same name again. roadNameAt(first + 30_000) would be "" if the first receipt counted. Instead it must stay "长安街", and the name must expire exactly at second + 30_000. I keep the two timers in separate tests because I do not want to assume whether a 13012 lane broadcast also refreshes the road name. The gaps of 15 000 and 25 000 ms are below the 20 000 and 30 000 ms limits, so the data is still live when the repeat arrives. The test checks renewal, not revival after expiry.

One edge is delayed work. If LiveSignals probably schedules an expiry runnable rather than only comparing times in the At queries, advancing 15 or 25 seconds does not reach the original limit. No stale callback fires during advance. If it later fired at the first window's end, the assertion at first + 20_000 or first + 30_000 would still read through the At query as given. Another edge is equality. The repeat uses the identical LANES text and the identical road string, which is exactly the case a content check would skip.

The cruise timer gets no restart case. The existing test says a 10001 broadcast without TYPE leaves cruise as it was, and whether such a broadcast refreshes the cruise time is not settled anywhere in the file. Asserting it would invent behaviour.

The header comment becomes partly false once a test advances the clock, so I extend it. The offset method stays the rule, and clock advances are used only where a window must be restarted. No existing assertion is loosened. listen and stopListening are unchanged, so the forwarder and acquired state are handled as before.

@@ -4,7 +4,8 @@
  * starts from cleared LiveSignals state and keeps LiveSignals acquired for its whole run. The
  * forwarder collects every parse result handed to it. Broadcasts go through send, which idles the
  * main looper so state is updated before assertions. Time limits are checked by passing
- * SystemClock.elapsedRealtime plus an offset to the At queries instead of waiting.
+ * SystemClock.elapsedRealtime plus an offset to the At queries instead of waiting. Only where a
+ * repeated broadcast must restart a limit is the main looper's clock advanced between sends.
  */
 package com.example.amapblebridge;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,35 @@
     assertFalse(LiveSignals.inCruiseAt(now));
   }
 
+  @Test public void repeatedLanesRestartTheirTwentySecondWindow() {
+    send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 10001).putExtra("CUR_ROAD_NAME", "长安街"));
+    send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 13012).putExtra("driveWayInfo", LANES));
+    long first = SystemClock.elapsedRealtime();
+    // Fifteen seconds on the lanes are still live. Sending the same lanes again starts a fresh
+    // 20 000 ms window from the second broadcast instead of keeping the first one.
+    advance(15_000);
+    send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 13012).putExtra("driveWayInfo", LANES));
+    long second = SystemClock.elapsedRealtime();
+    assertEquals(first + 15_000, second);
+    assertNotSame(LaneGuidance.EMPTY, LiveSignals.lanesAt(first + 20_000));
+    assertNotSame(LaneGuidance.EMPTY, LiveSignals.lanesAt(second + 19_999));
+    assertSame(LaneGuidance.EMPTY, LiveSignals.lanesAt(second + 20_000));
+  }
+
+  @Test public void repeatedRoadNameRestartsItsThirtySecondWindow() {
+    send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 10001).putExtra("CUR_ROAD_NAME", "长安街"));
+    long first = SystemClock.elapsedRealtime();
+    // The same name repeated 25 000 ms later keeps it past the first window's end, and it then
+    // expires 30 000 ms after the repeat.
+    advance(25_000);
+    send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 10001).putExtra("CUR_ROAD_NAME", "长安街"));
+    long second = SystemClock.elapsedRealtime();
+    assertEquals(first + 25_000, second);
+    assertEquals("长安街", LiveSignals.roadNameAt(first + 30_000));
+    assertEquals("长安街", LiveSignals.roadNameAt(second + 29_999));
+    assertEquals("", LiveSignals.roadNameAt(second + 30_000));
+  }
+
   @Test public void anotherRoadOrUnreadableLanesClearTheLanes() {
     send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 60021).putExtra("curRoadName", "长安街"));
     send(new Intent(BridgeJobsTest.AMAP).putExtra("KEY_TYPE", 13012).putExtra("EXTRA_DRIVE_WAY", LANES));
@@ -203,4 +234,9 @@
     app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static void advance(long millis) {
+    // Moves the main looper's clock, and with it SystemClock.elapsedRealtime, running anything due.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
 }
